The staff picker always lets any number of rows be marked: each tap flips that row's flag on its own. Some screens only need one person, such as picking a single responsible employee. There the user can end up with several red rows, and the screen has to guess which one was meant. I want an optional single-choice mode. Marking a row should unmark whichever row was marked before, so at most one staff member is selected at a time. The current multi-select behaviour must remain the default for existing screens.

Today the adapter keeps no selection state of its own. The click listener on `relStaff` reads `item.getIsSel()`, sets it to 0 if it was 1 and to 1 otherwise, and then calls `notifyDataSetChanged()`. The bind code paints the name, department and phone `#f24d4c` when the flag is 1 and `#3e3e3e` otherwise. Because every bean toggles on its own, the list is effectively multi-select. Nothing in the adapter can express "only one". A screen that wants a single person would have to hook the clicks itself and clear the other beans, and it has no click callback to hook into.

The selection lives on the beans in the caller's list, and the field comment says so. So the natural place to enforce single choice is the same click handler. When single-choice mode is on and a row is about to become selected, every other bean whose flag is 1 is set to 0 first, and then the tapped bean is set to 1. The existing `notifyDataSetChanged()` already rebinds every row, so the rows that were just cleared get their grey colour back without any extra refresh logic. That comment needs a small update, because the flag of more than one bean can now change in one tap.

I considered tracking the selected position in an int field instead. That would move the source of truth out of the beans. The caller reads selection from its own `staffList`, and the header comment says the selection lives in the caller's list rather than in the adapter. A second copy of the state in the adapter would drift from the beans as soon as the caller changes a flag itself. Walking the list and clearing flags keeps the beans as the only record. The staff lists here are short, so a linear pass per tap costs nothing.

Deselecting stays allowed in single-choice mode. Tapping the currently marked row still sets its flag to 0, so the user can end up with nobody selected. That matches how the rows behave now, and a screen that needs exactly one can still check for an empty choice. Only the "becomes selected" branch gains the clearing step.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `false`. The activity builds the adapter as `new StaffListAdapter(SelectEmployeActivity.this, staffList)`, so its behaviour does not change at all. Screens that want one person pass `true`. I also want to switch the mode after construction, because an activity may decide based on an intent extra after it has already built its adapter. So there is a setter and a matching getter.

The setter has one edge case. If several beans are already marked when single-choice mode is switched on, the list is immediately in a state the mode forbids. I resolve it by keeping the first marked bean in list order and clearing the rest, then refreshing only if something actually changed. Switching the mode off touches no flags; it only stops future taps from clearing others.

The clearing helper only looks at beans whose flag is exactly 1, since only 1 counts as selected in the bind code. A bean carrying some other value such as 2 already renders grey and is left untouched. The helper compares by reference, `bean != keep`, so it excludes the very object captured by the click listener. Two staff with equal fields therefore cannot shield each other. It returns whether it changed anything, so the setter can skip a needless refresh. A null `data` list returns false early, in line with `getAdapterItemCount()` treating null as empty.

Take three beans A, B, C, all with flag 0. In the default mode a tap on A and then on B leaves A=1, B=1, C=0, with two red rows, exactly as now. In single-choice mode the same taps leave A=0, B=1, C=0: the second tap clears A before marking B, and the full refresh turns A grey again. A third tap on B gives B=0 in both modes. If instead A and C are both 1 and `setSingleSelect(true)` is called, the result is A=1, C=0, and the list refreshes once.

The class header comment describes the tap as flipping the flag on the bean and refreshing the list. It gets a sentence about the optional single-choice mode so it stays accurate. The comment on the isSel flip, saying a non-1 value becomes 1, remains true in both modes.

A test should pin down several things. The two-argument constructor still toggles rows independently. In single-choice mode, marking a second row clears the first and leaves non-1 values alone. Tapping the marked row clears it and selects nothing else. Enabling the mode over several marked beans keeps only the first in list order. Disabling the mode does not alter any flag.

@@ -3,8 +3,10 @@
  * inflates a row and ButterKnife fills its views, and onBindViewHolder writes the name, department
  * and phone from the matching StaffListBean and colours the row by its isSel flag. Tapping a row
  * flips that flag on the bean itself and refreshes the whole list, so the selection lives in the
- * caller's list rather than in the adapter. The item count comes from the data list, and a null
- * list counts as empty.
+ * caller's list rather than in the adapter. By default any number of rows can be marked; in
+ * single-select mode, marking a row clears the flag on every other bean so at most one staff
+ * member is selected at a time. The item count comes from the data list, and a null list counts
+ * as empty.
  */
 package com.brarilin.app.adapter;
 
@@ -38,10 +40,44 @@
      */
     private ArrayList<StaffListBean> data;
 
+    /**
+     * When true, marking a row clears the flag on every other bean, so at most one staff member
+     * is selected at a time. False keeps rows toggling independently.
+     */
+    private boolean singleSelect;
+
     public StaffListAdapter(Context activity, ArrayList<StaffListBean> dataList) {
+        this(activity, dataList, false);
+    }
+
+    public StaffListAdapter(Context activity, ArrayList<StaffListBean> dataList, boolean singleSelect) {
         this.mContext = activity;
         data = dataList;
         mInflater = LayoutInflater.from(activity);
+        this.singleSelect = singleSelect;
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            // Keep the first marked bean in list order and clear any others.
+            StaffListBean first = null;
+            if (data != null) {
+                for (StaffListBean bean : data) {
+                    if (bean.getIsSel() == 1) {
+                        first = bean;
+                        break;
+                    }
+                }
+            }
+            if (clearSelectionExcept(first)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -95,10 +131,14 @@
                         if (item.getIsSel() == 1) {
                             item.setIsSel(0);
                         } else {
+                            if (singleSelect) {
+                                clearSelectionExcept(item);
+                            }
                             item.setIsSel(1);
                         }
-                        // Rebinding every row reapplies the colours from the changed flag. The
-                        // item captured here is the bean bound at this position.
+                        // Rebinding every row reapplies the colours from the changed flags,
+                        // including rows cleared in single-select mode. The item captured here
+                        // is the bean bound at this position.
                         notifyDataSetChanged();
                     }
                 });
@@ -127,6 +167,24 @@
     @Override
     public int getAdapterItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sets the flag to 0 on every bean marked 1 except keep, which may be null to clear all.
+     * Returns whether any bean changed.
+     */
+    private boolean clearSelectionExcept(StaffListBean keep) {
+        if (data == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (StaffListBean bean : data) {
+            if (bean != keep && bean.getIsSel() == 1) {
+                bean.setIsSel(0);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
